The dot indicator works out its layout twice, once when it measures itself and again when it draws. Both passes repeat the radius and spacing sums and the rule that a single page shows no dots, and the header comment has to warn that they must change together. Someone who adjusts one and forgets the other gets clipped or off-centre dots. Please give the layout and the single-page rule one home each, and simplify the drawing loop. Dots must keep their current size, position, colours and transparency. Spacing may be fixed at construction, as the radii already are.

The indicator has two passes that need the same facts. `onMeasure` needs the larger radius, the gap and the number of dots to arrive at a width, and `onDraw` needs the same three to put the circles inside that width. Today each pass derives them locally: both compute `maxRadius` with `max(mNormalRadius, mSelectedRadius)`, both multiply `INDICATOR_SPACING` by the display density, and both compare `config.indicatorSize` with 1. The header comment admits the coupling by saying the two must change together, which is a rule only a careful reader enforces.

The risk is concrete. If someone widens the gap in the drawing pass only, the later dots move right while the measured width stays as it was, so the last dot lands partly or wholly outside the view. If someone relaxes the single-page rule in the drawing pass only, the dot is drawn into a 0×0 view and never appears. Nothing fails at compile time in either case, so the sensible fix is to make the mistake impossible instead of documenting it better.

The radii are already turned into pixels once, in fields, so that is the natural place for everything derived from them. I add the larger radius, the diameter and the stride, meaning the distance from one dot's centre to the next, beside them. The explanation of why every dot gets a slot as wide as the larger diameter belongs with the stride, so it moves there from the loop. The radii are never reassigned in this class, and values derived from them would go stale if they were, so they become `val` as well.

I considered a helper that computes a small layout object on each call, but that allocates during drawing for numbers that depend only on constants and density. I also considered having `onDraw` recover the stride from the measured width, but that width has been truncated to an integer, so the positions would pick up an error. Plain fields are simpler than both and follow what the class already does with the radii.

Fixing the stride at construction has one consequence worth stating. The present code reads the density again for the gap on every pass, while the radii keep the density from construction. If the density changed under a live view, the old code would mix old radii with a new gap; the new code keeps everything at the construction density. Screens are probably recreated on such a change, and in ordinary use the density is the same at both moments, so the dots come out alike.

The single-page rule goes into a private `visibleDotCount()`, which returns 0 when `config.indicatorSize` is 1 or less and the size itself otherwise. Measuring treats 0 as the 0×0 case. Drawing needs no separate early return, because a loop over `0 until 0` has no iterations. It has to be a function and not a field, because the count comes from `config` and can differ from one pass to the next, whereas the pixel sizes cannot.

Take three dots at density 2, the case the existing comment describes, with centres at 5, 21 and 37 px. That means a radius of 5, a diameter of 10 and a gap of 6. The present `onMeasure` computes (6 + 10) * 2 + 10, which is 42, with a height of 10; the loop starts `startX` at 0 and adds 16 each time. Under the new lines the stride is 16, the width is 16 * 2 + 10, again 42, the height is again 10, and the centres are 5 + 0 * 16, 5 + 1 * 16 and 5 + 2 * 16. With a size of 1, both versions measure 0×0 and draw no circle.

Replacing the running `startX` with `mMaxRadius + i * mDotStride` ties each centre directly to its index. At an awkward density a repeated sum and a product can differ in the last bits of a float, far below a pixel. The width is more sensitive because it is truncated by `toInt()`, so there I keep the same arithmetic: stride times one less than the count, plus a diameter. Writing it as the last centre plus a radius would read nicely, but it rounds in a different order and could in principle cost a pixel.

The loop also decides the dot's look in more steps than it needs. It parses a colour string for every dot on every draw, then overrides the alpha in a second conditional. Two colours held in fields cover both. `Color.argb(150, 0, 0, 0)` is the black with alpha 150 that unselected dots get now, and `#FF4444` parses as fully opaque, which matches the 255 set today. Assigning `mPaint.color` sets the alpha too, so no separate step is left. Anti-aliasing is the same for every dot and needs setting only once before the loop.

The group-buy, merchant and product detail screens build this indicator from a context alone, and that still works because everything I introduce is private and needs only that context. A test should pin the measured size for sizes 0, 1 and 3, giving 0×0, 0×0 and 42×10 at density 2. Drawing onto a recording canvas should give centres 5, 21 and 37, with the opaque red only at `currentPosition`. A position that matches no index should leave every dot in the normal colour, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots for a banner indicator and highlights the one at config.currentPosition.
- * onMeasure sizes the view to fit exactly config.indicatorSize dots, and onDraw places them with
- * the same radius and spacing math, so the two must change together. With one dot or none, the
- * view measures 0×0 and draws nothing.
+ * onMeasure sizes the view to fit exactly config.indicatorSize dots, and onDraw places them. Both
+ * read the same cached sizes and the same dot count, so a new radius or spacing reaches both.
+ * With one dot or none, the view measures 0×0 and draws nothing.
  */
 package com.rallalor.business.cmpublish.group.view
 
@@ -28,69 +28,63 @@
     }
 
     // 缓存单位转换后的像素值，避免重复计算
-    private var mNormalRadius = NORMAL_RADIUS * context.resources.displayMetrics.density
-    private var mSelectedRadius = SELECTED_RADIUS * context.resources.displayMetrics.density
+    private val mNormalRadius = NORMAL_RADIUS * context.resources.displayMetrics.density
+    private val mSelectedRadius = SELECTED_RADIUS * context.resources.displayMetrics.density
+    private val mMaxRadius = max(mNormalRadius, mSelectedRadius)
+    private val mDotDiameter = mMaxRadius * 2
+
+    // Distance between neighbouring centres. Each dot gets a slot as wide as the larger diameter,
+    // so unequal radii still line up on one centre line; at density 2 the centres of three dots
+    // fall at 5, 21 and 37 px.
+    private val mDotStride =
+        mDotDiameter + INDICATOR_SPACING * context.resources.displayMetrics.density
+
+    private val mNormalColor = Color.argb(150, 0, 0, 0)
+    private val mSelectedColor = Color.parseColor("#FF4444")
+
+    // A single page gets no dots, so it counts as zero for both measuring and drawing.
+    private fun visibleDotCount(): Int {
+        val indicatorCount = config.indicatorSize
+        return if (indicatorCount <= 1) 0 else indicatorCount
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val indicatorCount = config.indicatorSize
-        // A single page gets no dots, which matches the zero size that onMeasure sets.
-        if (indicatorCount <= 1) return
-
         // 获取当前选中位置
         val currentPosition = config.currentPosition
 
-        // 使用缓存的半径值，避免重复计算
-        val maxRadius = max(mNormalRadius, mSelectedRadius)
-        val spacing = INDICATOR_SPACING * context.resources.displayMetrics.density
-
-        // 计算起始X坐标
-        var startX = 0f
-        // Each dot gets a slot as wide as the larger diameter, so unequal radii still line up on
-        // one centre line; at density 2 the centres of three dots fall at 5, 21 and 37 px.
-        for (i in 0 until indicatorCount) {
+        mPaint.isAntiAlias = true
+        for (i in 0 until visibleDotCount()) {
             val isSelected = currentPosition == i
             val radius = if (isSelected) mSelectedRadius else mNormalRadius
 
             // 设置画笔颜色
-            mPaint.color = if (isSelected) {
-                Color.parseColor("#FF4444")
-            } else {
-                Color.parseColor("#000000")
-            }
-            mPaint.alpha = if (isSelected) 255 else 150
-            mPaint.isAntiAlias = true
+            mPaint.color = if (isSelected) mSelectedColor else mNormalColor
 
             // 绘制圆点
             canvas.drawCircle(
-                startX + maxRadius,
+                mMaxRadius + i * mDotStride,
                 (height / 2).toFloat(),
                 radius,
                 mPaint
             )
-
-            // 移动到下一个点的位置
-            startX += maxRadius * 2 + spacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val indicatorCount = config.indicatorSize
-        if (indicatorCount <= 1) {
+        val dotCount = visibleDotCount()
+        if (dotCount == 0) {
             setMeasuredDimension(0, 0)
             return
         }
 
-        val maxRadius = max(mNormalRadius, mSelectedRadius)
-        val spacing = INDICATOR_SPACING * context.resources.displayMetrics.density
-
         // 计算总宽度
-        val totalWidth = ((spacing + maxRadius * 2) * (indicatorCount - 1) + maxRadius * 2).toInt()
+        val totalWidth = (mDotStride * (dotCount - 1) + mDotDiameter).toInt()
         // Height is one diameter, and onDraw centres the dots at height / 2.
-        val height = (maxRadius * 2).toInt()
+        val height = mDotDiameter.toInt()
 
         setMeasuredDimension(totalWidth, height)
     }
